The mesh transport always allows four connected peers, and that number cannot be changed while it runs. A device that needs to carry less Bluetooth traffic for a while can only shut the whole transport down and lose every peer.

Let the host lower the limit on a running transport to anything from one to four, and raise it again later. Lowering it must disconnect the surplus, most recently admitted first, with its own disconnect reason, and the host must be able to name peers that should go last. Other values are rejected. The default stays four.

The number of peers is decided in one place today. acceptPeer refuses a socket when the transport is closed, when peersByAddress.size() is at least 4, or when the address already has an entry. The 4 is a literal in that condition, so nothing outside the method can read it or change it, and the only way to carry fewer connections is to call close, which is final for the instance.

Turning the literal into a field is the easy half. If only the comparison changed, lowering the limit from four to two with four peers connected would refuse newcomers but leave all four links running until they ended by themselves. The host asks for less traffic now, so the transport also has to end the surplus connections, and that raises the question of which ones go.

peersByAddress cannot answer that. It is a ConcurrentHashMap, so its iteration order says nothing about who connected first, and picking victims from it would be arbitrary. L2capConnection does keep a last activity time, but it is private to that class, and idleness is a poor guide anyway: a quiet link may belong to the conversation the user has open. So I record the order of admission in the transport itself.

The rule I settle on is newest first. The longest-standing links are the ones the rest of the mesh most probably routes through already, and a peer that has just arrived loses least. That rule alone can still drop the one peer the user is talking to, so the host may pass addresses that should go last. They are a preference and not a guarantee: if the host names three addresses and sets a limit of two, one of the three still has to go, because the limit is the stronger promise.

For the record I use a LinkedHashMap from address to connection, guarded by the object monitor. The address is needed to match the host's preference, and insertion order gives the age. acceptPeer already holds the monitor, so adding an entry right after putIfAbsent succeeds takes no further locking, and doing it before start means a connection is on record before it begins to run.

The delicate part is that connections leave without telling the transport's own code: an L2capConnection takes itself out of peersByAddress directly. The order map therefore collects stale entries. I do not want a second removal call that every path must remember, so I treat peersByAddress as the truth and drop every recorded entry whose address no longer maps to that same connection. This happens before each new entry is recorded and before surplus is chosen.

Pruning before recording matters for more than memory. A LinkedHashMap keeps the original position when an existing key is put again. If a peer left and came back while its stale entry was still there, it would be treated as old although its link is new. With the stale entry gone first, the returning peer lands at the end, where it belongs. The comparison is by identity, so a replaced connection for the same address also counts as stale.

Take peers A, B, C and D admitted in that order. Under the present lines there is no request to make, and a fifth peer E is refused because 4 >= 4. Under the new lines, a limit of two with no preferred addresses gives an excess of two, the closing order is D, C, B, A, and D and C are closed. If the host names D, the order becomes C, B, A, D, so C and B are closed while A and D stay.

Take admission next, with two peers connected and a limit of two. The present condition evaluates 2 >= 4, which is false, so a third socket for a new address gets in. The new condition evaluates 2 >= 2 and refuses it. Refusal is still a false return, so AcceptLoop and ConnectJob, which both act on the result of acceptPeer, need no change. A transport whose limit is never touched starts at four and behaves as it does now.

The surplus is chosen under the monitor but closed after it is released. Closing a connection reports a disconnect to the connection handler, and that code belongs to the host. Running it under the lock would let a slow handler stall admission, and it could deadlock if it waited on another thread that needs the transport. Until a chosen connection has gone it still counts in peersByAddress.size(), so no newcomer can slip in above the new limit during that gap.

There is one harmless race. If an older peer drops out by itself just after the surplus is chosen, the transport may end up one below the limit. Re-reading the size before each close would narrow the window without removing it, and the free slot can be filled by the next peer, so I accept it. Two overlapping calls may choose the same connection, and L2capConnection has its own closed flag, which probably makes the second close harmless; that is worth checking.

The range is one to four. Four stays the ceiling because that is the most the transport has ever admitted, and nothing here shows that more links would work well. Zero is rejected because a transport that may hold nobody is better expressed by closing it. Anything out of range throws an IllegalArgumentException before any state changes, so a bad value leaves both the limit and the connections alone. Raising the limit closes nothing and simply makes room.

Peers that are dropped this way get the reason peer_limit, distinct from transport_closed, so the host can tell a deliberate reduction from a shutdown and can hold off reconnecting. Whatever interprets reasons on the host side probably treats an unknown one as an ordinary disconnect, which I still have to check. close also has to empty the order map once the connections are closed, so that a closed transport does not hold on to them, and the description at the top of the class has to stop promising a fixed four.

Tests should pin down the default of four, the refusal of a third peer at a limit of two, and the exact victims in the example above with and without a preferred address. They should also cover more preferred addresses than slots, a peer that leaves and returns and is then the first to go, a raise that disconnects nobody and lets a new peer in, and the values 0 and 5 being rejected with the old limit still in force.

@@ -2,8 +2,9 @@
  * Runs Bluetooth L2CAP connection-oriented channels for the mesh. startOffer opens a listening
  * socket and publishes a ChannelInfo with its PSM, a random nonce and an expiry one minute ahead,
  * and an AcceptLoop is launched for it. Inbound sockets and outbound ones from ConnectJob both go
- * through acceptPeer, which admits at most four peers, one per address, into peersByAddress. The
- * object monitor guards the server socket, listen job and offer, and the closed flag stops new
+ * through acceptPeer, which admits one peer per address into peersByAddress, up to a limit that
+ * starts at four and that setPeerLimit can lower and raise again. The object monitor guards the
+ * server socket, listen job, offer, peer limit and admission order, and the closed flag stops new
  * peers and offers once close has run.
  */
 package app.ble;
@@ -20,8 +21,12 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +62,24 @@
      */
     public final Function0 clock;
     public final MeshPacketSink config;
+    /**
+     * Most peers a transport can ever hold, and the limit a new transport starts with.
+     */
+    public static final int MAX_PEERS = 4;
+    /**
+     * Disconnect reason for peers that are dropped because the limit was lowered.
+     */
+    private static final String REASON_PEER_LIMIT = "peer_limit";
+    /**
+     * Admitted connections by remote address, oldest first. Connections leave peersByAddress on
+     * their own, so entries here can be stale until pruneAdmissionOrder runs. Guarded by the object
+     * monitor.
+     */
+    private final LinkedHashMap<String, L2capConnection> admissionOrder;
+    /**
+     * How many peers may be connected at once, from 1 to MAX_PEERS. Guarded by the object monitor.
+     */
+    private int peerLimit;
 
     public BleTransport(BluetoothAdapter bluetoothAdapter, Y6.c_2 coroutineScope, MeshPacketSink meshPacketSink, PeerEventHandler peerEventHandler, PeerEventHandler peerEventHandler2, ConnectionScreenLambda connectionScreenLambda) {
         CurrentTimeMillisRef clock = CurrentTimeMillisRef.instance;
@@ -71,13 +94,16 @@
         this.peersByAddress = new ConcurrentHashMap();
         this.pendingConnections = ConcurrentHashMap.newKeySet();
         this.closed = new AtomicBoolean(false);
+        this.admissionOrder = new LinkedHashMap<>();
+        this.peerLimit = MAX_PEERS;
     }
 
     public final synchronized boolean acceptPeer(BluetoothSocket bluetoothSocket) {
         String address = bluetoothSocket.getRemoteDevice().getAddress();
-        // Refuses when the transport is closed, four peers are already connected, or this address
-        // already has a connection; the caller keeps ownership of the socket and must close it.
-        if (this.closed.get() || this.peersByAddress.size() >= 4 || this.peersByAddress.containsKey(address)) {
+        // Refuses when the transport is closed, the peer limit is reached, or this address already
+        // has a connection; the caller keeps ownership of the socket and must close it. Peers that
+        // setPeerLimit is about to drop still count until they are gone.
+        if (this.closed.get() || this.peersByAddress.size() >= this.peerLimit || this.peersByAddress.containsKey(address)) {
             return false;
         }
         L2capConnection l2capConnection = new L2capConnection(this, bluetoothSocket);
@@ -85,6 +111,10 @@
         if (((L2capConnection) this.peersByAddress.putIfAbsent(address, l2capConnection)) != null) {
             return false;
         }
+        // Stale entries go first: putting an existing key again would keep its old position, and a
+        // returning peer would pass for a long-standing one.
+        this.pruneAdmissionOrder();
+        this.admissionOrder.put(address, l2capConnection);
         // The connection is started before onConnected is told about the device.
         l2capConnection.start();
         Function1 function1 = this.onConnected;
@@ -93,6 +123,60 @@
         return true;
     }
 
+    public final synchronized int getPeerLimit() {
+        return this.peerLimit;
+    }
+
+    /**
+     * Sets how many peers may be connected at once, from 1 to MAX_PEERS. If more are connected, the
+     * surplus is closed with reason peer_limit, most recently admitted first. Peers whose address is
+     * in keepAddresses are closed only when closing all the others is not enough.
+     */
+    public final void setPeerLimit(int limit, Collection<String> keepAddresses) {
+        if (limit < 1 || limit > MAX_PEERS) {
+            throw new IllegalArgumentException("peer limit must be between 1 and " + MAX_PEERS + ", was " + limit);
+        }
+        List<L2capConnection> surplus;
+        synchronized (this) {
+            this.peerLimit = limit;
+            surplus = this.selectSurplus(keepAddresses);
+        }
+        // Closed outside the monitor, because closing reports the disconnect to the host's handler.
+        for (L2capConnection connection : surplus) {
+            connection.close(REASON_PEER_LIMIT);
+        }
+    }
+
+    // Picks the connections that exceed the limit, in closing order. Call with the monitor held.
+    private List<L2capConnection> selectSurplus(Collection<String> keepAddresses) {
+        this.pruneAdmissionOrder();
+        int excess = this.admissionOrder.size() - this.peerLimit;
+        if (excess <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> newestFirst = new ArrayList<>(this.admissionOrder.keySet());
+        Collections.reverse(newestFirst);
+        ArrayList<L2capConnection> closingOrder = new ArrayList<>();
+        ArrayList<L2capConnection> preferred = new ArrayList<>();
+        for (String address : newestFirst) {
+            L2capConnection connection = this.admissionOrder.get(address);
+            if (keepAddresses.contains(address)) {
+                preferred.add(connection);
+            } else {
+                closingOrder.add(connection);
+            }
+        }
+        // Preferred peers come last, so they are reached only if the others do not cover the excess.
+        closingOrder.addAll(preferred);
+        return closingOrder.subList(0, excess);
+    }
+
+    // Forgets connections that are no longer the current one for their address in peersByAddress.
+    // Call with the monitor held.
+    private void pruneAdmissionOrder() {
+        this.admissionOrder.entrySet().removeIf(entry -> this.peersByAddress.get(entry.getKey()) != entry.getValue());
+    }
+
     @Override
     public final void close() {
         // compareAndSet makes close run once; later calls return at once.
@@ -109,6 +193,9 @@
         // The map is cleared only after each connection has been closed with reason
         // transport_closed.
         concurrentHashMap.clear();
+        synchronized (this) {
+            this.admissionOrder.clear();
+        }
         this.pendingConnections.clear();
     }
 
